The caption text of a CaptionPanel can only ever be left-aligned: the border always draws it a fixed 6 pixels from the component's left edge. Panels that want a centered or right-aligned title have no way to get one. The border should offer a choice of left, center or right caption alignment. Left stays the default, so existing panels look exactly as they do now.

Today paintBorder fills the gradient caption bar and then draws the caption string with offGrp.drawString(text, 6, ...). The x of 6 is fixed, so every caption sits at the left whatever the bar's width or the text's length. Nothing on the border or the panel controls this. A centered title, which is common for dialog-like panels, cannot be had without replacing the whole border.

The alignment needs to be a setting the border carries. I cannot change the panel's API from here, so the border keeps it itself, in a protected field captionAlignment using the existing SwingConstants values LEFT, CENTER and RIGHT rather than a new enum. There is a getter and a setter, plus a constructor that takes the alignment. Because that constructor would remove the implicit no-argument one, I also declare an explicit no-argument constructor. CaptionPanel creates its border with new CaptionBorder(), and ButtonCaptionBorder extends this class through the implicit super() call, so both keep working and both keep LEFT. The setter rejects any other value with an IllegalArgumentException, so a bad value fails early instead of falling back to left without notice. The new import of javax.swing.SwingConstants is the only other structural change.

For placement I work out the bar width the same way the fill does: width - 4 with a shadow and width - 3 without. The bar starts at x + 1. LEFT keeps xPos at exactly 6, including its habit of ignoring the x argument, so current rendering does not move by a pixel. CENTER puts the string at x + 1 + (barWidth - stringWidth) / 2. RIGHT mirrors the left margin: the text ends 5 pixels inside the bar's right end, just as left text starts 5 pixels inside its left end. If the text is wider than the bar, a centered or right-aligned start would go negative and cut off the beginning of the title. So I clamp xPos to at least 6, and an overlong caption then behaves like a left-aligned one. The comment about the x of 6 now covers only left alignment, so I reword it.

Example: a panel 200 wide without shadow has a bar width of 197. For a string 60 pixels wide, the text starts at 6 today and still does under LEFT. CENTER puts it at 1 + 137 / 2 = 69, and RIGHT at 1 + 197 - 5 - 60 = 133. With the shadow on, the bar is 196 and RIGHT gives 132. A 250-pixel string in the same panel would compute -25 under CENTER and is clamped to 6.

ButtonCaptionBorder probably draws buttons at the right of the caption, so right alignment there may overlap them. That subclass still has to be checked, but it keeps LEFT unless someone opts in. A test should pin down that the default is LEFT, that the no-argument constructor still exists, that the setter throws on an unknown value, and the computed positions for the three alignments, with and without shadow.

@@ -16,12 +16,34 @@
 import java.awt.Insets;
 import java.awt.Paint;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 public class CaptionBorder extends AbstractBorder{
 	protected static final Color borderColor = new Color(137,133,129);
 	protected static final Color shadow1 = new Color(160,157,151); 
 	protected static final Color shadow2 = new Color(187,185,178); 
+	// Horizontal placement of the caption text: SwingConstants.LEFT, CENTER or RIGHT.
+	protected int captionAlignment = SwingConstants.LEFT;
+
+	public CaptionBorder() {
+	}
+
+	public CaptionBorder(int captionAlignment) {
+		setCaptionAlignment(captionAlignment);
+	}
+
+	public int getCaptionAlignment() {
+		return captionAlignment;
+	}
+
+	public void setCaptionAlignment(int captionAlignment) {
+		if (captionAlignment != SwingConstants.LEFT
+			&& captionAlignment != SwingConstants.CENTER
+			&& captionAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("captionAlignment");
+		this.captionAlignment = captionAlignment;
+	}
 
 	/**
 	 * @see javax.swing.border.Border#paintBorder(Component, Graphics, int, int, int, int)
@@ -82,8 +104,16 @@
 				// This centers the text vertically. With a caption height of 22 and a font height
 				// of 13, yPos is 4, and the baseline falls at 4 + ascent + 2.
 				int yPos = (t.getCaptionHeight() - fm.getHeight()) / 2;
-				// The x of 6 is measured from the component, not from the x argument.
-				offGrp.drawString(text, 6, yPos + fm.getAscent()+2);
+				// Left-aligned text starts at an x of 6 measured from the component, not from the
+				// x argument. Centered and right-aligned text is placed within the caption bar,
+				// but never starts left of 6 so that an overlong caption keeps its beginning.
+				int barWidth = t.isShadow() ? width - 4 : width - 3;
+				int xPos = 6;
+				if (captionAlignment == SwingConstants.CENTER)
+					xPos = Math.max(6, x + 1 + (barWidth - fm.stringWidth(text)) / 2);
+				else if (captionAlignment == SwingConstants.RIGHT)
+					xPos = Math.max(6, x + 1 + barWidth - 5 - fm.stringWidth(text));
+				offGrp.drawString(text, xPos, yPos + fm.getAscent()+2);
 			}
 			// The saved paint is restored so that later painting does not use the gradient.
 			offGrp.setPaint(oldPaint);
